Joining audio files puts each clip directly against the next, so spoken fragments run together and are hard to follow. Callers should be able to ask for a pause of a chosen length in milliseconds between consecutive clips, with none before the first or after the last. Existing calls must keep producing what they do today. A pause is only needed for signed or unsigned PCM; other encodings may be refused.

mixFile reads blocks from each converted input and writes them straight to fout, so the last sample of one clip is followed immediately by the first sample of the next. It accepts an output, the inputs, a type and a format, and nothing in that signature lets a caller ask for space between clips. MultiTypeTextSpeech calls it with exactly those four arguments to join speech, which is where a missing pause is most audible.

The four-argument form therefore stays and passes a gap of zero to a new form that takes gapMillis. A caller could join a prepared silent file between clips, but it would need one for every length, and it would have to know which inputs really contribute sound. Generating the silence here is simpler, because the target format is already at hand and the temporary file takes plain sample bytes.

Silence is not always zero bytes. For signed PCM it is, but unsigned PCM rests at the middle of its range, so the most significant byte of each sample has to be 0x80: the first byte when big-endian, the last when little-endian. Zeros there would give a full-scale offset and a click at each join. Other encodings have their own resting values, so I refuse them with an IllegalArgumentException when a positive gap is requested. The length is computed in whole frames, which keeps the following samples aligned. The buffer is built before the temporary file is created, so a refusal leaves nothing behind. A gap of zero or less returns an empty array without looking at the format, so the old call path gains no new failure.

The pause belongs just before the first real bytes of a clip, and only if something has already been written. Testing readBytes > 0 together with readedByte == 0 finds that moment, and the position of the fout channel tells whether earlier audio exists. An input that yields no samples then adds no pause, and there is none at either end. This relies on readedByte starting from zero for every input, which has to hold for the second and later clips. The silence is deliberately not added to readedByte, which keeps counting clip bytes only.

Take two clips of 22050 bytes each in 22050 Hz, 16-bit mono. Today the joined samples come to 44100 bytes, and a gap of 0 still gives that. With a gap of 300, the silence is 6615 frames or 13230 bytes, for a total of 57330. In 8000 Hz, 8-bit unsigned mono, a gap of 100 gives 800 bytes of 0x80. A test should pin down those sizes, the unsigned fill in both byte orders, a single clip staying unpadded, an empty clip between two others producing one pause, and the refusal of a non-PCM format.

@@ -28,6 +28,36 @@
 	 * Missing or zero-length inputs are skipped with a debug message rather than an error.
 	 */
 	public static void mixFile(File output, File[] inputFiles, AudioFileFormat.Type type, AudioFormat format) throws UnsupportedAudioFileException, IOException{
+		mixFile(output, inputFiles, type, format, 0);
+	}
+	
+	// Builds whole frames of silence; empty when millis is zero or less.
+	private static byte[] createSilence(AudioFormat format, int millis){
+		if(millis <= 0){
+			return new byte[0];
+		}
+		boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		if(!unsigned && !AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())){
+			throw new IllegalArgumentException("gap needs a PCM format:"+format);
+		}
+		int frames = (int)(format.getFrameRate() * millis / 1000);
+		byte[] silence = new byte[frames * format.getFrameSize()];
+		if(unsigned){
+			// Unsigned samples rest at mid-range, so the most significant byte is 0x80.
+			int sampleBytes = format.getFrameSize() / format.getChannels();
+			for(int i = format.isBigEndian() ? 0 : sampleBytes - 1; i < silence.length; i += sampleBytes){
+				silence[i] = (byte)0x80;
+			}
+		}
+		return silence;
+	}
+	
+	/**
+	 * Joins like the method above, with gapMillis milliseconds of silence between consecutive
+	 * inputs that hold samples. A positive gap needs a signed or unsigned PCM format.
+	 */
+	public static void mixFile(File output, File[] inputFiles, AudioFileFormat.Type type, AudioFormat format, int gapMillis) throws UnsupportedAudioFileException, IOException{
+		byte[] silence = createSilence(format, gapMillis);
 		
 		File tmpOut = File.createTempFile("newTmp", ".wav");
 		log.trace("createTmp:"+tmpOut);
@@ -58,6 +88,10 @@
 				// write as a length.
 				while(readBytes != -1){
 					readBytes = readInput.read(bytedata, 0, bytedata.length);
+					// The gap goes before the first samples of an input, once earlier audio exists.
+					if(readBytes > 0 && readedByte == 0 && fout.getChannel().position() > 0){
+						fout.write(silence);
+					}
 					if(readBytes >= 0){
 						fout.write(bytedata, 0, readBytes);
 					}
